Logging out of the admin client gives no feedback when it fails. The security manager reports a failure with an error text, but the presenter throws it away, so the admin clicks logout, nothing happens, and there is no hint why. Nothing stops repeated clicks either: each click sends another logout request while the first is still pending. Failed logouts should appear as a top-left notification, the same as other notifications, with a sensible text when the server gives none. Further logout clicks should be ignored until the pending request has answered.

Today `logout()` passes an anonymous `SecurityManager.Callback` to `securityManager.logout`, and both methods of that callback are empty. The comment above the call says so. The UI is meant to switch only when an `AdminLogoutEvent` reaches the handler registered in `onBind`, which then reruns `processLoginStateChange`. That design works for the success path. On the failure path, though, `onFailure(String error)` receives a text and drops it. No `AdminLogoutEvent` arrives, the view stays as it is, and the admin has no signal that anything went wrong.

The second weakness comes from the same method. `logout()` has no notion of a request in flight. A view that calls `logout()` from a button will call it again on every click, so a slow server gets several logout requests for one session. Whatever the security manager does with overlapping requests, the admin has no reason to send more than one. The presenter is the natural place to hold that state, because it sits between the view and the security manager.

I want one coherent behaviour. While a logout request is pending, further `logout()` calls are ignored. When the request fails, the admin sees an Info message at the top left, titled "Logout failed", carrying the error text. If the error text is empty, it carries a fixed explanatory text instead. A warning goes to the logger as well, next to the INFO lines the presenter already writes for state changes.

For the pending state I add a private boolean, `logoutInProgress`. `logout()` checks it first. If it is set, the call logs at INFO and returns without touching the security manager. Otherwise it sets the flag and starts the request, and both callback methods clear it. I wrap the `securityManager.logout` call in a try/catch on `RuntimeException` that clears the flag and rethrows. Without that, a synchronous throw would leave the flag set for good, and logout would be dead for the rest of the session. The exception itself still propagates unchanged, so callers see exactly what they see now.

There is one more way the flag can become stale. If the security manager fires `AdminLogoutEvent` and for some reason never calls back, the flag would stay set. It would then block a logout after the next login. `processLoginStateChange` is the single place that learns the admin is no longer logged in, so its else branch also clears the flag. If the event comes first and the callback second, the flag is simply cleared twice, which is harmless. Clearing it on that branch also covers the very first run from `onBind` when no one is logged in, where the flag is already false.

For the notification I could fire a `NotificationEvent` on the bus and let `onNotification` pick it up. That keeps the path uniform, but it means building a `NotificationEvent.Notification`, whose constructors and type values would still have to be checked. It would also route a purely local message through the whole bus. The simpler way is to pull the three display lines out of `onNotification` into a private helper, `showInfo(String title, String message)`. That helper builds the `DefaultInfoConfig`, sets `TOP_LEFT` and calls `Info.display`. `onNotification` then just forwards title and message to it, and the failure path calls the same helper. Both kinds of message look identical, and the existing bus notifications behave exactly as before: same config class, same position, same display call.

The failure handling lives in a small private method, `onLogoutFailure(String error)`, rather than inline in the anonymous class. That keeps the callback short and gives the message logic one home. It logs at WARNING with the raw error appended. Then it picks the text to show. If `error` is null or only whitespace it uses `LOGOUT_FAILED_DEFAULT_MESSAGE`, otherwise the error itself. It passes that together with `LOGOUT_FAILED_TITLE` to `showInfo`. Both texts become private static constants near the slot declarations. They are not part of any protocol or stored format, only labels for the admin, and keeping them private means no other class starts depending on them.

The failure path deliberately does not call `processLoginStateChange`. A failed logout most likely means the session is still valid, so the main view should stay as it is for another try. Rerunning the check would fire `ShowMainViewportEvent` again for no reason. The public slots `SLOT_MAIN`, `SLOT_MAIN_MENU` and `LOGIN_PRESENTER_POPUP_SLOT` stay untouched. The many place presenters that pass `ApplicationPresenter.SLOT_MAIN` to their constructors keep compiling and behaving as they do.

Here is an example. The server rejects the logout and the callback gets `onFailure("Session store unavailable")`. Under the present lines nothing at all happens. Under the new lines the logger records "Admin logout failed: Session store unavailable" at WARNING, and an Info message titled "Logout failed" shows that text at the top left. The flag is cleared, so the next click sends a fresh request.

A second example is a double click on a slow server. Under the present lines `securityManager.logout` runs twice. Under the new lines the first call sets `logoutInProgress` and sends the request. The second call finds the flag set, logs "Logout already in progress, ignoring repeated request" and returns. Once the success callback runs or the `AdminLogoutEvent` leads `processLoginStateChange` into its else branch, the flag is false again.

If the failure comes with `onFailure(null)` or `onFailure("  ")`, the Info message shows the default text, not an empty body or the word "null". The log line still shows the raw value, which is useful when tracing what the security manager returned.

I also have to look at the callback order when `securityManager.logout` calls back synchronously, before it returns. The flag is set before the call, so the callback clears it and `logout()` returns with the flag false, which is correct. If the callback runs later, the flag stays set in between, which is exactly the window I want to guard. GWT runs client code on one thread, so no locking is needed around the boolean.

Some comments have to change. The one in `logout()` that says both callbacks are empty becomes false. I replace it with one that still states the UI switches only through `AdminLogoutEvent`, and that the callbacks now end the pending request and report failures. The comment in `onNotification` about title and message is still accurate and stays. The new helper gets a short doc comment saying it is shared by bus notifications and local feedback.

A test should drive the presenter with a fake `SecurityManager` that records calls and keeps the callback. Calling `logout()` twice should reach the fake once. Invoking the kept callback's `onFailure` should let a third `logout()` reach it again, and `onSuccess` should do the same. A test should also check that `processLoginStateChange` with `isLoggedIn()` false clears a pending flag. For the message choice, the test should confirm that null and blank errors fall back to the default text and that a real error is shown as is. Checking `Info.display` itself probably needs a GWT test environment, so the fallback logic is best covered through `onLogoutFailure`'s text selection.

@@ -50,11 +50,28 @@
 	 */
 	public static final PopupSlot<LoginPresenter> LOGIN_PRESENTER_POPUP_SLOT = new PopupSlot<LoginPresenter>();
 
+	/**
+	 * Title of the Info message shown when the security manager reports that logout failed.
+	 */
+	private static final String LOGOUT_FAILED_TITLE = "Logout failed";
+
+	/**
+	 * Text shown under LOGOUT_FAILED_TITLE when the security manager gives no error text.
+	 */
+	private static final String LOGOUT_FAILED_DEFAULT_MESSAGE = "The server did not confirm the logout, please try again";
+
 	private final MainMenuPresenter mainMenuPresenter;
 
 	private final SecurityManager securityManager;
 
 	private final LoginPresenter loginPresenter;
+
+	/**
+	 * True from the moment logout() hands a request to the security manager until one of its
+	 * callbacks answers or the login state turns out to be logged out. While it is set, further
+	 * logout() calls are ignored so a repeated click does not send a second request.
+	 */
+	private boolean logoutInProgress;
 
 	@ProxyStandard
 	interface MyProxy extends Proxy<ApplicationPresenter> {
@@ -117,20 +134,43 @@
 
 	@Override
 	public void logout() {
-		// Both callbacks are empty, so this call changes no view itself; the UI switches only when
-		// an AdminLogoutEvent reaches the handler registered in onBind.
-		securityManager.logout(new SecurityManager.Callback() {
-			@Override
-			public void onSuccess() {
-				// nothing todo
-			}
-
-			@Override
-			public void onFailure(String error) {
-				// nothing todo
-			}
-		});
+		if (logoutInProgress) {
+			logger.log(Level.INFO, "Logout already in progress, ignoring repeated request");
+			return;
+		}
+		logoutInProgress = true;
+
+		// The callbacks change no view themselves; the UI switches only when an AdminLogoutEvent
+		// reaches the handler registered in onBind. They end the pending request and report a
+		// failure to the admin.
+		try {
+			securityManager.logout(new SecurityManager.Callback() {
+				@Override
+				public void onSuccess() {
+					logoutInProgress = false;
+				}
+
+				@Override
+				public void onFailure(String error) {
+					logoutInProgress = false;
+					onLogoutFailure(error);
+				}
+			});
+		} catch (RuntimeException e) {
+			logoutInProgress = false;
+			throw e;
+		}
 		
+	}
+
+	/**
+	 * Tells the admin that logout did not go through. The view is left as it is, because the
+	 * session is presumably still valid and the main view should stay usable for another try.
+	 */
+	private void onLogoutFailure(String error) {
+		logger.log(Level.WARNING, "Admin logout failed: " + error);
+		String message = (error == null || error.trim().isEmpty()) ? LOGOUT_FAILED_DEFAULT_MESSAGE : error;
+		showInfo(LOGOUT_FAILED_TITLE, message);
 	}
 
 	private void processLoginStateChange() {
@@ -140,6 +180,9 @@
 			getView().show();
 		} else {
 			logger.log(Level.INFO, "Admin logout, hide main viewport");
+			// No admin is logged in, so no logout can still be pending, even if its callback has
+			// not answered yet.
+			logoutInProgress = false;
 			// The login popup goes up before the main view is hidden.
 			setInSlot(LOGIN_PRESENTER_POPUP_SLOT, loginPresenter);
 			getView().hide();
@@ -152,7 +195,15 @@
 		// Only title and message reach the Info popup; the notification type is not read, so
 		// ERROR, WARNING and INFO look alike. A Notification built without a title passes the
 		// title field's default.
-		InfoConfig infoConfig = new DefaultInfoConfig(notification.getTitle(), notification.getMessage());
+		showInfo(notification.getTitle(), notification.getMessage());
+	}
+
+	/**
+	 * Shows a GXT Info message at the top left; shared by bus notifications and by local feedback
+	 * such as a failed logout, so both look the same.
+	 */
+	private void showInfo(String title, String message) {
+		InfoConfig infoConfig = new DefaultInfoConfig(title, message);
 		infoConfig.setPosition(InfoConfig.InfoPosition.TOP_LEFT);
 		Info.display(infoConfig);
 	}
